The sign mode screen acts on every tap straight away. Choosing the other mode instantly rewrites the user's Bluetooth print setting, and nothing says so. Tapping the mode that is already chosen also writes the print setting again, which silently resets any print preference the user set since then. Switching modes should ask the user to confirm and name the print change it brings. Tapping the current mode should change nothing. Cancelling should leave both settings and the check images exactly as they were.

Today `onClick` handles each row the same way. It flips the two check images, writes `sign_mpos + userCode` and writes `bluetooth_print_auto_nonauto + userCode`. Each branch does all three at once, with no comparison against what is already saved. The comment above the `case` labels admits this: there is no confirm step, and tapping the row already chosen writes the same values again. The file header also promises that each tap writes the print setting. So the behaviour is deliberate, but it has two awkward results.

The first result comes from the print setting being a separate preference under its own key. It is probably also editable on a Bluetooth print screen elsewhere in the app. Suppose a user has mpos selected and later sets printing to non-automatic there. If they open this screen and tap the mpos row, `onClick` puts `bluetooth_print_device_auto` back, and the user has no way to notice. The second result is that a real switch between mpos and phone changes how receipts print, yet the screen never says so. The only visible effect is a check image moving.

So I want two rules. A tap on the mode that is already chosen is ignored entirely. A tap on the other mode opens a confirmation that states the print consequence, and only on confirm are the two preferences and the images updated. For this the activity has to remember which mode is current. Today `isMposSign` is a local in `initViews`, so I make it a field. `initViews` still loads it from `sign_mpos + userCode` with the same default of `true`, and the confirm path updates it.

The image toggling appears three times: once in `initViews` and once in each `onClick` branch. I pull it into a single `showSignMode(boolean)` that sets one image VISIBLE and the other GONE. The "GONE rather than INVISIBLE" remark moves into that method's comment so it stays true. The two preference writes move into `saveSignMode(boolean)`, which also updates the field and the images. That keeps the mpos/auto and phone/non-auto pairing in one place, and the existing comment about that pairing moves there with it. The keys and values written are exactly the ones used today: `true` with `bluetooth_print_device_auto`, and `false` with `bluetooth_print_device_non_auto`. No stored format changes.

I considered other approaches that the code suggests. One is to keep the instant switch but skip the print write when the value already matches. That fixes the re-tap reset, but a genuine switch still overwrites a custom print choice without warning. Another is to drop the print write and let the user set printing separately. That would change what other parts of the app rely on: selecting a mode is expected to bring the matching print mode with it. A confirmation keeps today's pairing and makes it visible, so it is the smallest change that addresses both problems.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That means two new imports. I avoid the support library's dialog class because the file only depends on appcompat for the action bar, and the platform builder is guaranteed to exist. The title reuses `R.string.userinfo_sign`, the same resource the action bar title uses. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new button texts are needed.

The message itself has no existing resource I know of. The values behind `bluetooth_print_device_auto` and `_non_auto` are stored setting values, not necessarily display text. So I write the two messages as Chinese literals, matching the language of the file's existing comments. The mpos message says printing becomes automatic. The phone message, using the same name the file's own comment gives that mode, says printing becomes non-automatic. The negative button gets a `null` listener, so cancel just dismisses and nothing is written.

There are some lifecycle edge cases. A second tap while the dialog is open must not stack another dialog, so `requestSignMode` returns early if `confirmDialog` is showing. The dialog's dismiss listener clears the field, so later taps work normally. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` therefore dismisses it before calling super. I declare it `public`, which is a legal override whether the base activity keeps it protected or widens it. Dismissing there discards the pending choice. After rotation `initViews` reads the saved preference again, which is still the old mode, so state and display agree.

The `isMposSign` field is only meaningful after `initViews` has run. `initViews` is probably invoked by the base activity during creation, after `setContentView`. Clicks can only arrive once the rows exist and have their listener, so the field is set by then. An empty `userCode` still produces the same unsuffixed keys as today. I leave that comment untouched because it stays true.

Some comments become false and need fixing. The file header says each tap writes the print setting; it should now say that a confirmed switch writes it and that re-tapping changes nothing. The `onClick` comment about "no confirm step" is replaced by one describing the new rules. The `onOptionsItemSelected` comment says the choice "was already saved on tap". It should now say the choice is saved when confirmed, and that an open confirmation is simply dropped when the screen closes.

Take a saved `sign_mpos` of true. Under the present lines, tapping the mpos row writes `true` to `sign_mpos + userCode` and `bluetooth_print_device_auto` to `bluetooth_print_auto_nonauto + userCode`, whatever the print key held before. With the new lines, `requestSignMode(true)` sees `mpos == isMposSign`, returns, and writes nothing.

With the same saved value, tapping the phone row today immediately shows `xjlCheckImage` and writes `false` plus `bluetooth_print_device_non_auto`. With the new lines it opens the dialog. Cancel leaves `mposCheckImage` visible and both keys unchanged. OK calls `saveSignMode(false)`, which produces exactly the images and the two writes of today's phone branch and sets the field to false. A later tap on the phone row is then ignored.

Tests should pin down several things: a re-tap on the current row leaves both preferences untouched, even when the print key holds a value other than the paired default; cancelling a switch leaves both preferences and the check images unchanged; confirming writes the same key/value pairs as before for each direction; and a double tap on the other row while the dialog is open shows only one dialog. The caller, `SettingActivity`, just starts this activity with a plain intent, so nothing about how the screen is opened changes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two sign modes, mpos or phone, with a check image on the chosen
  * row. The choice is stored per user under sign_mpos + userCode; true means mpos, which is also
- * the default when nothing is saved. Each tap also writes the matching automatic or non-automatic
- * Bluetooth print setting under bluetooth_print_auto_nonauto + userCode.
+ * the default when nothing is saved. Switching to the other mode asks for confirmation first and,
+ * once confirmed, also writes the matching automatic or non-automatic Bluetooth print setting
+ * under bluetooth_print_auto_nonauto + userCode. Tapping the mode already chosen changes nothing.
  */
 package com.prilalix.userinfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 	private RelativeLayout mposSignLayout, phoneSignLayout;
 	private ImageView mposCheckImage, xjlCheckImage;
 	private String userCode;
+	/** The mode currently saved and shown; true means mpos. */
+	private boolean isMposSign;
+	/** The confirmation dialog while it is showing, otherwise null. */
+	private AlertDialog confirmDialog;
 	
 	private void setupActionBar(){
 		android.support.v7.app.ActionBar ab = getSupportActionBar();    
@@ -54,15 +61,8 @@
 		mposSignLayout.setOnClickListener(this);
 		phoneSignLayout.setOnClickListener(this);
 		//默认值为true，则选择mpos刷卡，否则是小精灵
-		boolean isMposSign = PrefsUtils.getBooleanPref(this, getResources().getString(R.string.sign_mpos)+userCode, true);
-		// GONE rather than INVISIBLE, so the hidden check image takes no space in its row.
-		if(isMposSign){
-			mposCheckImage.setVisibility(View.VISIBLE);
-			xjlCheckImage.setVisibility(View.GONE);
-		}else{
-			mposCheckImage.setVisibility(View.GONE);
-			xjlCheckImage.setVisibility(View.VISIBLE);
-		}
+		isMposSign = PrefsUtils.getBooleanPref(this, getResources().getString(R.string.sign_mpos)+userCode, true);
+		showSignMode(isMposSign);
 	}
 
 	 @Override
@@ -73,23 +73,67 @@
 	 @Override
 	 public void onClick(View v) {
 		 switch(v.getId()){
-		 // Updates the check images at once and saves both preferences with no confirm step;
-		 // tapping the row already chosen writes the same values again.
+		 // Tapping the row already chosen does nothing; tapping the other row asks before
+		 // anything is saved.
 		 case R.id.rl_sign_mpos:
-			 mposCheckImage.setVisibility(View.VISIBLE);
-			 xjlCheckImage.setVisibility(View.GONE);
-			 PrefsUtils.putBooleanPref(this, getResources().getString(R.string.sign_mpos)+userCode, true);
-			 PrefsUtils.putStringPref(getApplicationContext(), getString(R.string.bluetooth_print_auto_nonauto)+userCode, getString(R.string.bluetooth_print_device_auto));
+			 requestSignMode(true);
 			 break;
 		 case R.id.rl_sign_phone:
-			 mposCheckImage.setVisibility(View.GONE);
-			 xjlCheckImage.setVisibility(View.VISIBLE);
-			 PrefsUtils.putBooleanPref(this, getResources().getString(R.string.sign_mpos)+userCode, false);
-			 // The phone choice always pairs with the non-automatic print setting, just as mpos
-			 // pairs with the automatic one.
-			 PrefsUtils.putStringPref(getApplicationContext(), getString(R.string.bluetooth_print_auto_nonauto)+userCode, getString(R.string.bluetooth_print_device_non_auto));
+			 requestSignMode(false);
 			 break;
 		 }
+	 }
+	 
+	 /**
+	  * Shows the check image on the row of the given mode. GONE rather than INVISIBLE, so the
+	  * hidden check image takes no space in its row.
+	  */
+	 private void showSignMode(boolean mpos) {
+		 mposCheckImage.setVisibility(mpos ? View.VISIBLE : View.GONE);
+		 xjlCheckImage.setVisibility(mpos ? View.GONE : View.VISIBLE);
+	 }
+	 
+	 /**
+	  * Asks the user to confirm a switch to the given mode, since it also changes the Bluetooth
+	  * print setting. Nothing happens if that mode is already chosen or a confirmation is open.
+	  */
+	 private void requestSignMode(final boolean mpos) {
+		 if (mpos == isMposSign) {
+			 return;
+		 }
+		 if (confirmDialog != null && confirmDialog.isShowing()) {
+			 return;
+		 }
+		 String message = mpos ? "切换为mpos刷卡后，蓝牙打印将改为自动打印，确定切换吗？"
+				 : "切换为小精灵后，蓝牙打印将改为非自动打印，确定切换吗？";
+		 confirmDialog = new AlertDialog.Builder(this)
+				 .setTitle(R.string.userinfo_sign)
+				 .setMessage(message)
+				 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 saveSignMode(mpos);
+					 }
+				 })
+				 .setNegativeButton(android.R.string.cancel, null)
+				 .create();
+		 confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface dialog) {
+				 confirmDialog = null;
+			 }
+		 });
+		 confirmDialog.show();
+	 }
+	 
+	 private void saveSignMode(boolean mpos) {
+		 isMposSign = mpos;
+		 showSignMode(mpos);
+		 PrefsUtils.putBooleanPref(this, getResources().getString(R.string.sign_mpos)+userCode, mpos);
+		 // The phone choice always pairs with the non-automatic print setting, just as mpos
+		 // pairs with the automatic one.
+		 PrefsUtils.putStringPref(getApplicationContext(), getString(R.string.bluetooth_print_auto_nonauto)+userCode,
+				 getString(mpos ? R.string.bluetooth_print_device_auto : R.string.bluetooth_print_device_non_auto));
 	 }
 	 
 	 @Override
@@ -105,7 +149,8 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	 	boolean handled = false;
 	 	switch (item.getItemId()) { 
-	 	// Up arrow closes the screen; the choice was already saved on tap.
+	 	// Up arrow closes the screen; the choice was already saved when confirmed, and an open
+	 	// confirmation is simply dropped.
 	 	case android.R.id.home: // 返回按钮对应的option item id
 	 		this.finish();
 	 		handled = true;
@@ -129,4 +174,14 @@
 	 	super.onResume();
 	 	MobclickAgent.onResume(this);
 	 }
+	 
+	 @Override
+	 public void onDestroy() {
+	 	// Drop an open confirmation so its window does not outlive the screen.
+	 	if (confirmDialog != null) {
+	 		confirmDialog.dismiss();
+	 		confirmDialog = null;
+	 	}
+	 	super.onDestroy();
+	 }
 }
